Opening a group room always adds another entry to the back stack, even when a group room is already on top. A double tap on the same group therefore leaves two copies of the room, and the user has to press Back twice to leave it. Callers should be able to choose, when they construct RelayGroupUrlBuilder, that a group room already on top is reused. If that entry shows a different group, it should switch to the requested one. The choice must work for every caseIndex, and existing callers must keep today's behaviour without changing anything.

Every branch of the `when` in `invoke` ends in the same kind of call: `client.navigate` with a single string of the form `group_room/<relay>/<group>`. No branch passes navigation options. Without options, `NavController` pushes a new back stack entry on each call and does not check whether the destination on top is already a group room. The constructor takes only `client` and `caseIndex`, so a caller has no way to ask for anything else.

A concrete case shows the effect. Suppose the encoded relay part is `d3M` and the group id is "my group/1", which `Uri.encode` turns into `my%20group%2F1`. The route is then `group_room/d3M/my%20group%2F1`. If `invoke` runs twice with these arguments, as it can on a quick double tap, the present code calls `navigate` twice with that route and leaves two entries for one room. The first press of Back only uncovers the other copy.

Navigation already has an option for this, `launchSingleTop`. When the destination on top of the back stack is the one being navigated to, the controller reuses that entry rather than adding another. I expose it as a third constructor parameter, `singleTop`, next to `caseIndex`. It belongs in the constructor because `invoke` has to keep the shape of `(Any?, Any?) -> Any?`, which leaves no room for another argument there. Whether to reuse the top entry also looks like a property of the place that opens the room, not of a single relay or group.

The parameter defaults to `false`, so Kotlin code that passes only `client` and `caseIndex` still compiles and behaves as it does today. In that case I call `client.navigate(route)` with the route alone, exactly as the branches do now. I could always pass an options block and assign `singleTop` inside it, but then the default path would hand the controller an options object that it does not receive today. A plain `if` makes it obvious that the default path is unchanged.

There are eight `navigate` calls, one per branch, and the option has to reach all of them. If I repeated the condition in each branch, it would be easy to miss one, and the option would then silently do nothing for some values of `caseIndex`. I therefore add a private function, `openRoom`, which takes the two encoded segments, builds the route and navigates. Each branch keeps its own encoding and passes its own locals, for example `openRoom(b64, eid)` in case 4 and `openRoom(base64Url, groupId)` in case 2. As a side effect, the `group_room/` prefix is written in one place.

I considered accepting a whole `NavOptions` object instead of a Boolean. That would be more flexible, but every caller would have to build the options for itself, and it would open up pop behaviour and animations that nothing here calls for. I also considered merging the branches that look alike, since several of them differ only in local names. That is a separate cleanup with no bearing on the back stack, so the branches stay as they are.

One consequence needs to be stated clearly for callers. `launchSingleTop` compares destinations, not arguments. The two route segments are probably arguments of a single registered group room destination, although the navigation graph should be checked to confirm it. If so, opening group B with `singleTop = true` while group A is on top does not push B above A. The existing entry receives B's arguments, and Back goes to whatever was below A. That suits a caller that switches between rooms, but it would surprise one that expects to return to A, so the KDoc for the parameter says so.

The option also affects only the top of the stack. If the user goes from a room to some other screen and opens the same room from there, the room is not on top, so a new entry is pushed even with `singleTop` set to true. That is the right limit for a double tap, and reaching further down would mean popping screens that the user may still want. For the earlier example, two calls with `singleTop = true` and nothing in between leave one entry for `group_room/d3M/my%20group%2F1`, while two calls with the default still leave two.

The return value does not change. `invoke` still returns `Unit` after the `when`, so a caller cannot learn from the result whether an entry was pushed or reused. I add that to the KDoc of `invoke`, because with the option there are now two possible outcomes behind the same result. The encoding is untouched as well: the `Uri.encode` calls and the relay encoders feed the same values into the same route string.

A test should use a navigation controller whose graph has a start screen and a two-argument `group_room` destination. For each `caseIndex` from 0 to 6, plus one value that falls through to `else`, it should open the same room twice and count the room entries: two with the default and one with `singleTop = true`. A further test should open two different groups with the option on, then check that the top entry carries the second group's id and that one Back returns to the start screen. It is also worth checking that the default still stacks two different groups.

@@ -8,14 +8,22 @@
 import androidx.navigation.NavController
 import java.util.Base64
 
+/**
+ * @param singleTop when true, a group room that is already on top of the back stack is reused
+ *   instead of getting another entry above it. This also holds when it shows a different group:
+ *   the entry takes the new arguments, so Back does not return to the earlier group. When false,
+ *   every call pushes a new entry.
+ */
 class RelayGroupUrlBuilder(
     val client: NavController,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val singleTop: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Both arguments must be Strings or the casts throw ClassCastException; the result is always
-     * Unit.
+     * Unit, so it does not tell whether a new back stack entry was pushed or, with [singleTop],
+     * the one on top was reused.
      */
     override fun invoke(relayUrl: Any?, groupId: Any?): Any? {
         val url = relayUrl as String
@@ -31,7 +39,7 @@
                 // becomes "my%20group%2F1".
                 val encoded = Uri.encode(id)
 
-                client.navigate("group_room/$b64/$encoded")
+                openRoom(b64, encoded)
             }
             1 -> {
                 val relayBytes = url.toByteArray(Charsets.UTF_8)
@@ -40,7 +48,7 @@
                 val base64 = android.util.Base64.encodeToString(relayBytes, 11)
                 val encodedGroup = Uri.encode(id)
 
-                client.navigate("group_room/$base64/$encodedGroup")
+                openRoom(base64, encodedGroup)
             }
             2 -> {
                 val base64Url = Base64.getUrlEncoder()
@@ -48,28 +56,28 @@
                     .encodeToString(url.toByteArray(Charsets.UTF_8))
                 val groupId = Uri.encode(id)
 
-                client.navigate("group_room/$base64Url/$groupId")
+                openRoom(base64Url, groupId)
             }
             3 -> {
                 val bytes = url.toByteArray(Charsets.UTF_8)
                 val b64 = android.util.Base64.encodeToString(bytes, 11)
                 val encodedId = Uri.encode(id)
 
-                client.navigate("group_room/$b64/$encodedId")
+                openRoom(b64, encodedId)
             }
             4 -> {
                 val bytes = url.toByteArray(Charsets.UTF_8)
                 val b64 = android.util.Base64.encodeToString(bytes, 11)
                 val eid = Uri.encode(id)
 
-                client.navigate("group_room/$b64/$eid")
+                openRoom(b64, eid)
             }
             5 -> {
                 val bytes = url.toByteArray(Charsets.UTF_8)
                 val b64 = android.util.Base64.encodeToString(bytes, 11)
                 val encodedId = Uri.encode(id)
 
-                client.navigate("group_room/$b64/$encodedId")
+                openRoom(b64, encodedId)
             }
             6 -> {
                 val encodedUrl = Base64.getUrlEncoder()
@@ -77,16 +85,34 @@
                     .encodeToString(url.toByteArray(Charsets.UTF_8))
                 val encodedId = Uri.encode(id)
 
-                client.navigate("group_room/$encodedUrl/$encodedId")
+                openRoom(encodedUrl, encodedId)
             }
             else -> {
                 val relayBytes = url.toByteArray(Charsets.UTF_8)
                 val base64Url = android.util.Base64.encodeToString(relayBytes, 11)
                 val encodedGroup = Uri.encode(id)
 
-                client.navigate("group_room/$base64Url/$encodedGroup")
+                openRoom(base64Url, encodedGroup)
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the room route from two segments that are already encoded and navigates to it, so that
+     * every case applies [singleTop] in the same way.
+     */
+    private fun openRoom(relaySegment: String, groupSegment: String) {
+        val route = "group_room/$relaySegment/$groupSegment"
+
+        if (singleTop) {
+            // launchSingleTop compares destinations, not arguments, and only looks at the top of
+            // the back stack.
+            client.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            client.navigate(route)
+        }
+    }
 }
